When the server rejects a request with several errors, callers only get them as one string joined with commas. An error text may contain commas itself, so a screen that wants one error per line, or wants to count them, cannot reliably take the string apart again. Let callers read the individual errors in the order the server sent them, and get the combined message with a separator of their choice. The existing message must stay exactly as it is, including being null when the response cannot be read or parsed.

The constructor parses the errors array into a proper list of strings, joins it with a comma and a space, and then lets the list go, because it is only a local variable. What survives is errorMessage, a single string. The structure the server sent is therefore known for a moment and lost before any caller can ask for it.

The loss matters because the join cannot be undone. Take the body {"errors":["Card expired, use another","Address missing"]}. Today getErrorMessage() returns "Card expired, use another, Address missing". A caller that splits this on a comma and a space gets three pieces where the server sent two, and nothing in the string says which comma is the boundary. So the help has to come from this class, at the point where the list still exists.

I want to keep the list as the state of the object and derive the message from it. The smaller alternative is to leave errorMessage alone and put a list field beside it, but then two fields describe the same thing and every branch of the constructor has to keep them in step. With the list alone, the default message, the message with another separator and the separate entries cannot disagree. It also ends the double use of errorMessage, which first holds the raw body and later the joined text; the body can go straight into the JSONObject constructor.

For callers I see two needs. One is a text ready for display with a different separator, which fits an overload of getErrorMessage taking that separator. The other is the entries themselves, for counting or for a view per error, which fits a getErrors method. The existing getErrorMessage() then delegates to the overload with the comma and space as a named default. A dialog in the program passes its result to setMessage, and that call keeps compiling and keeps receiving the same text.

With the body above, getErrorMessage() still gives "Card expired, use another, Address missing" afterwards. getErrorMessage("\n") gives the two sentences on two lines, and getErrors() holds exactly two strings in the order they arrived. The simple body {"errors":["a","b"]} still gives "a, b", so the example in the constructor comment stays true and only needs to mention the entries as well.

An empty array and a failed parse must stay distinguishable. For {"errors":[]} the message today is an empty string, whereas a body without an errors key throws JSONException and ends with a null message. I keep that by leaving the field null in both catch branches and letting the overload return null only in that case; an empty list still joins to an empty string. Testing for an empty list instead would turn the empty string into null, which is a change nobody asks for.

The list accessor should not pass that null on. Anyone looping over the entries would have to guard against it, and the error type and the null message already say that parsing failed. So getErrors() returns an empty list after a JSON or IO failure. The price is that an empty result alone does not tell a failure from an empty array, and I say so in its comment so that a caller who cares checks the message or the type.

Handing out the parsed ArrayList itself would let one screen alter the message another one reads later, now that the message is computed from the list on demand. Wrapping it once with Collections.unmodifiableList in the constructor prevents this without a copy per call, since nothing else keeps a reference to the parsed list. The wrapper also settles an odd case. When the errors value is JSON null, Gson yields a null list and the join throws a NullPointerException in the constructor today; unmodifiableList rejects null in the same way, so that outcome does not shift quietly. Whether it ought to be handled more gently is a separate question.

Joining on each call instead of once costs next to nothing for a handful of short strings. A null entry inside the array is joined as the word null, just as now, and appears as a null element in the list; I leave such entries alone rather than filter them, because filtering would alter the default message.

Tests should pin the default message for two entries, one containing a comma, along with the newline variant and the size and order of the list. They should also cover the empty array, with an empty string and an empty list, and an unparsable body, with a null message for both overloads and an empty list. A last check is that adding to the returned list throws UnsupportedOperationException. TextUtils comes from Android, so these probably need an instrumented or Robolectric run. The comment at the top of the file describes only the comma-joined message and has to mention the entries too.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit response into an error type and a readable message. The constructor
- * reads the error body and expects a JSON object whose errors array of strings becomes a
- * comma-joined message. It then classifies the error from the HTTP code and optional payment
- * fields. A JSON parse failure or an IO failure instead sets the matching exception type and a
- * null message.
+ * reads the error body and expects a JSON object whose errors array of strings is kept entry by
+ * entry. The message joins those entries, with a comma unless the caller asks for another
+ * separator. The constructor then classifies the error from the HTTP code and optional payment
+ * fields. A JSON parse failure or an IO failure instead sets the matching exception type and
+ * leaves no entries and a null message.
  */
 package com.beldavik.model.data;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,22 +28,23 @@
 
 public class ResourceError {
     private static final String ARG_PAYMENT_METHOD_ERROR = "payment_method_error";
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     private Type errorType;
-    private String errorMessage;
+    // Null when the body could not be read or parsed, empty when it listed no errors.
+    @Nullable
+    private List<String> errors;
 
     public ResourceError(Response error) {
         try {
-            // The raw body text is kept only until it is replaced by the joined error list below.
-            errorMessage = error.errorBody().string();
-            JSONObject jsonObject = new JSONObject(errorMessage);
+            JSONObject jsonObject = new JSONObject(error.errorBody().string());
 
             TypeToken<ArrayList<String>> token = new TypeToken<ArrayList<String>>() {
             };
             // A missing "errors" key throws JSONException and ends in the JSON_EXCEPTION branch.
-            // For example, {"errors":["a","b"]} gives the message "a, b".
-            ArrayList<String> errors = new Gson().fromJson(jsonObject.get("errors").toString(), token.getType());
-            errorMessage = TextUtils.join(", ", errors);
+            // For example, {"errors":["a","b"]} gives the entries "a" and "b" and the message "a, b".
+            ArrayList<String> parsedErrors = new Gson().fromJson(jsonObject.get("errors").toString(), token.getType());
+            errors = Collections.unmodifiableList(parsedErrors);
             String statusMessage = null;
             try {
                 // Any failure here, including a missing object or key, leaves statusMessage null,
@@ -64,11 +68,11 @@
         } catch (JSONException e) {
             LogUtils.d("Unable to get error (JSONException)");
             errorType = Type.JSON_EXCEPTION;
-            errorMessage = null;
+            errors = null;
         } catch (IOException e) {
             LogUtils.d("Unable to get error (IOException)");
             errorType = Type.IO_EXCEPTION;
-            errorMessage = null;
+            errors = null;
         }
     }
 
@@ -78,7 +82,33 @@
 
     @Nullable
     public String getErrorMessage() {
-       return errorMessage;
+        return getErrorMessage(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the errors of the response with the given separator, for example a line break to
+     * show one error per line.
+     *
+     * @return the joined errors, or null when the response could not be read or parsed
+     */
+    @Nullable
+    public String getErrorMessage(String separator) {
+        if (errors == null) {
+            return null;
+        }
+        return TextUtils.join(separator, errors);
+    }
+
+    /**
+     * Returns the single errors in the order the server sent them. The list is never null and
+     * cannot be modified. It is also empty when the response could not be read or parsed; the
+     * error type and the null message tell that case apart.
+     */
+    public List<String> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return errors;
     }
 
     public enum Type {
